The list of intakes in use depends on a middleware call for controller online states, and that path is fragile. If no data source is set, or no middleware URL is configured for it, the request fails with an exception instead of answering. A reply without a code or content also ends in an exception. The per-thread URL is never cleared, and the parsed states are printed to the console. The list should still come back, with every controller treated as having no online information, whenever the middleware cannot be reached or gives no usable answer.

Today getUsedIntakes builds a fixed inner command with id "999999999", code "LCD0001" and type "innerCommand". It stores a URL in the comSendUrl thread-local, read from the property pro_mw + "." + DataSourceContext.get() + "." + key_mw. It then calls sendCom2Mw, turns the returned BaseResponse into a JSONObject with JSON.toJSON, and walks content.attachment into an array of rtuAddr/isOnLine objects. That array goes to prIntakeMapper.getUsedIntakes as a JSON string, together with the operator id.

The first weakness is the URL lookup. When WechatFilter has set no data source, the concatenation produces the key mw.null.comSendUrl. That property is almost certainly absent, so env.getProperty returns null, and sendCom2Mw passes the null to UriComponentsBuilder.fromUriString. That call sits outside the try block, so the IllegalArgumentException it raises escapes sendCom2Mw and getUsedIntakes. The controller's call fails outright. A configured data source whose mw entry is missing fails the same way. A malformed URL also throws before the request is ever attempted.

The second weakness is the reply parsing. The code calls response.getString("code").equals(...). A reply whose code is missing therefore throws a NullPointerException instead of being treated as a failure. On a success code, response.getJSONObject("content") is dereferenced straight away, so a success reply without content throws as well. The existing comment says a failed call or error response leaves the array empty, and the intent is clearly that the mapper receives "[]". These two holes break that promise.

The third point is the thread-local itself. It is set and never removed. On a pooled servlet thread the URL outlives the request. sendCom2Mw is protected and reads only the thread-local, so anything that calls it later on the same thread would silently hit the previous request's middleware. The System.out.println of the parsed array is debugging output that does not belong in a service.

I could remove the thread-local and pass the URL into sendCom2Mw as a parameter. But comSendUrl is a protected field and sendCom2Mw a protected method, so a subclass may rely on both. I keep both and keep their contract. The lookup moves into a resolveComSendUrl helper. It returns null with a warning when no data source is set or the property is missing or blank, and otherwise returns the trimmed URL. The thread-local is set only around the sendCom2Mw call and removed in a finally block, so it can no longer leak into the next request.

I split getUsedIntakes into smaller pieces. A protected queryOnLineStates does the lookup, the call and the parsing, and always returns a JSONArray. buildOnLineCommand creates the command from three named constants instead of inline literals. The values stay exactly "999999999", "LCD0001" and "innerCommand", so the middleware protocol is unchanged. parseOnLineStates holds the reshaping logic. getUsedIntakes itself shrinks to asking for the states and handing their JSON string to the mapper with operatorId, so its signature and return type stay as the controller uses them.

sendCom2Mw gains an early return when the thread-local holds no usable URL, with the error message "中间件地址未配置". The UriComponentsBuilder conversion moves inside the try, so a malformed URL is caught and printed like any other failed exchange. It then ends in the existing "中间件调用失败" error response. The printStackTrace handling stays as it is, to match the file's style, and a missing body still yields null, as before.

parseOnLineStates avoids every unchecked dereference. It accepts the JSON.toJSON result only if it is a JSONObject, so a null response gives an empty array, just as the old null check did. It reads the code with getString and compares it with code.equals(BaseResponseUtils.CODE_SUCCESS) only when it is non-null. That keeps the old comparison semantics exactly while treating a missing code as failure. Content and attachment are read with get and checked with instanceof JSONObject, so missing or oddly typed values end in the empty array instead of an exception. The loop over attachment entries is the same as before.

The println becomes a log.debug guarded by isDebugEnabled, using the logger the class already declares. The online array is no longer written to stdout, but it can still be inspected when needed.

Take two examples. With data source "abc", a configured URL and a success reply whose attachment is {"0012":true,"0034":false}, both the old and new code pass the mapper [{"rtuAddr":"0012","isOnLine":true},{"rtuAddr":"0034","isOnLine":false}] plus the operator id. With no data source set, the old code builds mw.null.comSendUrl, gets null and throws from fromUriString. The new code logs a warning, never calls the middleware, and passes "[]" to the mapper, so the caller gets the used intakes with no online information.

A success reply with content set to null throws a NullPointerException in the old code. In the new code it yields "[]". The same holds for a reply with no code. An error reply with a code other than success gives "[]" in both versions.

One behavioural edge deserves a note. A null or blank data source no longer reads a property named mw.null.comSendUrl. Such a setting would only exist by accident, and every real data source name still resolves to the same key as before, so I consider this safe. A URL with surrounding whitespace is now trimmed before use. Previously it would have been fed as is to UriComponentsBuilder.

The comments change with the code. The thread-local javadoc now names queryOnLineStates as the setter and says the value is cleared after the call. The file header mentions that an unusable middleware answer leads to an empty array. The old remark that nothing in the command depends on operatorId moves with the command construction into buildOnLineCommand.

Tests should pin down several cases. With no data source, and with a data source but no property, the mapper must receive "[]" and restTemplate must never be called. A thrown exchange, a null body, an error code, a missing code, missing content and missing attachment must all give "[]" without an exception. A success reply must produce the rtuAddr/isOnLine pairs in attachment order. After getUsedIntakes returns, comSendUrl.get() must be null on the calling thread, even when the exchange throws.

@@ -4,7 +4,8 @@
  * map and run a count. They let QueryResultVo work from that total, then fetch the page with the
  * same map. getUsedIntakes first asks the middleware, at a URL chosen by the current data source,
  * for each controller's online state. It reshapes the reply into a JSON array and passes that to
- * the mapper along with the operator id.
+ * the mapper along with the operator id. When no middleware URL can be found for the data source,
+ * the call fails or the reply carries no usable states, the mapper receives an empty array.
  */
 package com.dy.pipIrrWechat.intake;
 
@@ -54,8 +55,8 @@
     private RmOpenCloseValveHistoryMapper rmOpenCloseValveHistoryMapper;
 
     /**
-     * Holds the middleware URL per thread. getUsedIntakes sets it just before sendCom2Mw reads it,
-     * so the two must run in that order on the same thread.
+     * Holds the middleware URL per thread. queryOnLineStates sets it just before sendCom2Mw reads
+     * it and clears it right after, so the two must run in that order on the same thread.
      */
     protected final ThreadLocal<String> comSendUrl = new ThreadLocal<>();
     //注入springboot提供的全局配置环境变量
@@ -67,6 +68,14 @@
      * mw.abc.comSendUrl.
      */
     private String key_mw = "comSendUrl";
+
+    /**
+     * Fixed values of the inner command that asks the middleware for the online state of every
+     * controller.
+     */
+    private static final String ONLINE_COM_ID = "999999999";
+    private static final String ONLINE_COM_CODE = "LCD0001";
+    private static final String ONLINE_COM_TYPE = "innerCommand";
 
     @Autowired
     public IntakeSv(Environment env) {
@@ -107,46 +116,81 @@
 
     //获取使用中的工单关联的取水口
     public List<VoOnLineIntake> getUsedIntakes(Long operatorId) {
-        // The command carries fixed id, code and type values; nothing in it depends on operatorId.
+        // The online list goes to the mapper as a JSON string together with the operator id. When
+        // the middleware cannot be asked or gives no usable answer, the string [] is passed.
+        JSONArray onLineStates = this.queryOnLineStates();
+        return this.prIntakeMapper.getUsedIntakes(onLineStates.toJSONString(), operatorId);
+    }
+
+    /**
+     * Asks the middleware of the current data source for the online state of every controller and
+     * returns it as an array of objects holding rtuAddr and isOnLine. The array is empty when no
+     * data source is set, no middleware URL is configured for it, the call fails or the reply is
+     * not a success carrying an attachment.
+     */
+    protected JSONArray queryOnLineStates() {
+        String url = this.resolveComSendUrl();
+        if (url == null) {
+            return new JSONArray();
+        }
+        BaseResponse rsp;
+        comSendUrl.set(url);
+        try {
+            rsp = this.sendCom2Mw(this.buildOnLineCommand());
+        } finally {
+            // The URL belongs to this call only; a pooled thread must not carry it into the next
+            // request.
+            comSendUrl.remove();
+        }
+        JSONArray onLineStates = this.parseOnLineStates(rsp);
+        if (log.isDebugEnabled()) {
+            log.debug("取水口在线状态：{}", onLineStates.toJSONString());
+        }
+        return onLineStates;
+    }
+
+    /**
+     * The command carries fixed id, code and type values; nothing in it depends on the operator.
+     */
+    private Command buildOnLineCommand() {
         Command com = new Command();
-        com.id = "999999999";
-        com.code = "LCD0001";
-        com.type = "innerCommand";
-        // The URL property depends on the data source that WechatFilter set. When none is set,
-        // string concatenation puts the text null into the key.
-        comSendUrl.set(env.getProperty(pro_mw + "." + DataSourceContext.get() + "." + key_mw));
-        // 使用FastJSON进行序列化
-        JSONObject response = (JSONObject) JSON.toJSON(this.sendCom2Mw(com));
-        JSONArray jsonArray = new JSONArray();
-        // Parsing happens only on a success code. A failed call or an error response leaves
-        // jsonArray empty, so the mapper receives the string [].
-        if (response != null && response.getString("code").equals(BaseResponseUtils.CODE_SUCCESS)) {
-            // 解析 JSON 字符串
-            JSONObject attachment = response.getJSONObject("content").getJSONObject("attachment");
-            if (attachment != null) {
-                // 遍历键值对
-                attachment.forEach((key, value) -> {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("rtuAddr", key);
-                    jsonObject.put("isOnLine", value);
-                    jsonArray.add(jsonObject);
-                });
-            }
-            // 转换为 JSON 字符串
-            System.out.println(jsonArray.toJSONString());
-
-        }
-        // The online list goes to the mapper as a JSON string together with the operator id.
-        return this.prIntakeMapper.getUsedIntakes(jsonArray.toJSONString(), operatorId);
+        com.id = ONLINE_COM_ID;
+        com.code = ONLINE_COM_CODE;
+        com.type = ONLINE_COM_TYPE;
+        return com;
+    }
+
+    /**
+     * Reads the middleware URL for the data source that WechatFilter set. Returns null when no
+     * data source is set or no URL is configured for it.
+     */
+    private String resolveComSendUrl() {
+        Object dataSource = DataSourceContext.get();
+        if (dataSource == null || dataSource.toString().trim().isEmpty()) {
+            log.warn("未设置数据源，无法确定中间件地址");
+            return null;
+        }
+        String key = pro_mw + "." + dataSource + "." + key_mw;
+        String url = env.getProperty(key);
+        if (url == null || url.trim().isEmpty()) {
+            log.warn("未配置中间件地址：{}", key);
+            return null;
+        }
+        return url.trim();
     }
 
     protected BaseResponse sendCom2Mw(Command com) {
-        // The thread-local URL is passed through UriComponentsBuilder to get its string form.
-        String url = UriComponentsBuilder.fromUriString(this.comSendUrl.get()).build().toUriString();
+        String comUrl = this.comSendUrl.get();
+        if (comUrl == null || comUrl.trim().isEmpty()) {
+            return BaseResponseUtils.buildErrorMsg("中间件地址未配置");
+        }
         HttpHeaders headers = new HttpHeaders();
         HttpEntity<Command> httpEntity = new HttpEntity<>(com, headers);
         ResponseEntity<BaseResponse> response = null;
         try {
+            // The thread-local URL is passed through UriComponentsBuilder to get its string form;
+            // a malformed URL fails here and is handled like a failed call.
+            String url = UriComponentsBuilder.fromUriString(comUrl).build().toUriString();
             // Any exception is printed and swallowed, leaving response null, so callers get an
             // error response instead of a thrown exception.
             response = this.restTemplate.exchange(url, HttpMethod.POST, httpEntity, BaseResponse.class);
@@ -157,9 +201,44 @@
             return BaseResponseUtils.buildErrorMsg("中间件调用失败");
         }
         // A reply with no body yields null here, which JSON.toJSON keeps as null, so
-        // getUsedIntakes skips parsing just as it does for a failure.
+        // parseOnLineStates returns an empty array just as it does for a failure.
         return response.getBody();
 
+    }
+
+    /**
+     * Turns the attachment of a successful middleware reply into rtuAddr/isOnLine pairs. A null
+     * reply, a missing or failing code, or a missing content or attachment gives an empty array.
+     */
+    private JSONArray parseOnLineStates(BaseResponse rsp) {
+        JSONArray jsonArray = new JSONArray();
+        // 使用FastJSON进行序列化
+        Object json = JSON.toJSON(rsp);
+        if (!(json instanceof JSONObject)) {
+            return jsonArray;
+        }
+        JSONObject response = (JSONObject) json;
+        String code = response.getString("code");
+        if (code == null || !code.equals(BaseResponseUtils.CODE_SUCCESS)) {
+            return jsonArray;
+        }
+        // 解析 JSON 字符串
+        Object content = response.get("content");
+        if (!(content instanceof JSONObject)) {
+            return jsonArray;
+        }
+        Object attachment = ((JSONObject) content).get("attachment");
+        if (!(attachment instanceof JSONObject)) {
+            return jsonArray;
+        }
+        // 遍历键值对
+        ((JSONObject) attachment).forEach((key, value) -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("rtuAddr", key);
+            jsonObject.put("isOnLine", value);
+            jsonArray.add(jsonObject);
+        });
+        return jsonArray;
     }
 
     // 获取用户关联取水口之后，可以获取取水口泵站的使用开关阀记录
